On the one-time-code screen, a submitted code that is not six digits only produces a status message, "Enter the 6-digit verification code." or "Enter the 6-digit reset code.". Nothing tells the user which box is wrong. Focus stays on whatever was last touched, so the user has to find the empty or mistyped box by eye. This happens in both the email-verification flow and the password-reset flow.

After a rejected code, the cursor should land on the first box that needs fixing. If that box already holds something, its content should be selected so typing replaces it. The messages and the six-digit rule itself should stay as they are.

Action 10 serves the submit button of the code screen. Which flow it runs depends on `otpPurpose`. In both flows the boxes in `otpInputs` are joined with an empty separator through a `SwitchDispatcher` and tested against `^\d{6}$`. If the test fails, a status message is shown and the click returns. Nothing touches the boxes themselves. The comment in the verification branch says so outright: after a failed match "only a status message is shown". The reset branch behaves the same way with its own message.

That is the gap. The screen is a row of single-digit boxes, and the usual failure is one empty box or one stray character. The message says what is wrong with the code as a whole but not where. Moving focus to the offending box is the natural follow-up on a screen built this way. It belongs to this listener, because this is the only place that knows the code was just rejected and holds the list of boxes.

My plan is a small private static helper. It takes the `List<EditText>` already fetched in each branch and walks it in list order. It stops at the first box whose text is not exactly one digit, then calls `requestFocus()` on that box. If the box is not empty it also calls `selectAll()`, so the next keystroke overwrites the bad character instead of appending to it. An empty box is only focused. The helper returns whether it focused anything. Both branches call it right after their `showStatus` call and before `return`. I call it after the status because I do not know what `showStatus` does with the view hierarchy, and the focus move should be the last thing that happens.

For the per-box test I add a precompiled `Pattern`, `^\d$`, as a private static constant beside the existing fields. `Pattern` is already imported. The whole-code patterns stay compiled inline exactly as they are now. The new constant is only for choosing which box to focus and does not decide whether a code is accepted. Acceptance stays with the six-digit match, so a code that passes today still passes and a code that fails still fails with the same message.

I considered reusing the joined string to work out the position of the bad character. I rejected that because the joined string goes through `SwitchDispatcher`, and the mapping it applies to each box is probably more than a plain `getText()`. An empty box leaves no trace in the joined string, so a position in the string does not map reliably back to a box. Testing each box's own text is direct and does not depend on that mapping.

I also considered doing the check before the six-digit match and skipping the match when a box is bad. That would change when and why a code is rejected. If `SwitchDispatcher` trims or normalises box text, a box like " 1" could pass today through the join but fail a raw per-box check. Running the helper only after the existing match has already failed avoids that. The helper can only add a focus move to a click that is already being rejected, never reject a new one.

There are two edge cases. If the list does not hold six boxes, or the mapping produces something other than what each box shows, the joined code can fail while every box individually holds one digit. In that case the helper finds nothing, returns false and leaves focus where it was, which is today's behaviour. The other case is an empty list, where the loop does nothing and returns false. I do not add a null check on the boxes. The branches already guard the list itself through `Objects2.throwUninitialized("otpInputs")`, and a null element would be a wiring fault rather than user input.

Two examples, assuming the dispatcher passes plain digits through. Suppose the boxes hold "1", "2", "", "4", "5", "6". The joined code is probably "12456", which fails `^\d{6}$`. Today the verification branch shows "Enter the 6-digit verification code." and nothing else happens. With the helper, the same message appears and the third box receives focus with nothing selected, since it is empty. Now suppose the boxes hold "1", "a", "3", "4", "5", "6". The joined "1a3456" fails as before. The reset flow shows "Enter the 6-digit reset code.", and then the second box gets focus with "a" selected, so typing a digit replaces it.

Comments need mending alongside. The verification branch comment that says only a status message is shown becomes false, so it should say focus also moves to the box to fix. The reset branch gets a short note that it does the same. The class description at the top lists what the code branches do, and it should mention the focus move on rejection so it stays accurate. Nothing else changes. The loading gates, the Firebase token refresh, the executor hand-off with `MultiTaskRunnable`, and every other action are left as they are. The constructor and public fields are unchanged, so every `new LoginClickListener(n, this)` call in `LoginActivity` keeps compiling and behaving as before.

A test should pin the following down:
- With boxes "1", "2", "", "4", "5", "6" and either purpose, submit leaves the third box focused and shows the existing message.
- A non-empty bad box ends up focused with its whole text selected.
- A valid six-digit code never triggers a focus change and still reaches `getIdToken(true)` or the executor.
- With five single-digit boxes, the helper returns false and focus is untouched.
- While `loading` is true, the click still does nothing at all.

@@ -5,7 +5,8 @@
  * status methods, so one listener class serves many buttons. Most branches first check
  * activity.loading and ignore the click while it is true, but the coming-soon banner branches skip
  * that check. The one-time-code branches check for a six-digit code, then either refresh the
- * Firebase ID token or hand the work to the activity's executor.
+ * Firebase ID token or hand the work to the activity's executor; when the code is rejected they
+ * also move focus to the first code box that does not hold a single digit.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * loading, pendingEmail, otpPurpose or the view fields are seen.
      */
     public final LoginActivity activity;
+    /**
+     * What one code box must hold to count as filled in: exactly one digit and nothing else. It
+     * only picks which box gets focus after a code is rejected; whether a code is accepted is
+     * still decided by the six-digit pattern in onClick.
+     */
+    private static final Pattern OTP_BOX_DIGIT = Pattern.compile("^\\d$");
 
     public LoginClickListener(int action, LoginActivity loginActivity) {
         this.action = action;
@@ -178,10 +185,11 @@
                             String verifyCode = CollectionUtils2.joinToString(verifyInputs, "", null, null, new SwitchDispatcher(12), 30);
                             Pattern verifyPattern = Pattern.compile("^\\d{6}$");
                             // The match needs exactly six digits and nothing else: a joined
-                            // "123456" passes, while "12345" or "12a456" fails, and then only a
-                            // status message is shown.
+                            // "123456" passes, while "12345" or "12a456" fails, and then a
+                            // status message is shown and focus moves to the box to fix.
                             if (!verifyPattern.matcher(verifyCode).matches()) {
                                 this.activity.showStatus("Enter the 6-digit verification code.", false);
+                                focusFirstInvalidOtpBox(verifyInputs);
                                 return;
                             }
                             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -213,6 +221,8 @@
                             Pattern resetPattern = Pattern.compile("^\\d{6}$");
                             if (!resetPattern.matcher(resetCode).matches()) {
                                 this.activity.showStatus("Enter the 6-digit reset code.", false);
+                                // Same focus move as the verification branch.
+                                focusFirstInvalidOtpBox(resetInputs);
                                 return;
                             } else {
                                 this.activity.showStatus("Checking reset code...", true);
@@ -394,4 +404,26 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the first of the given code boxes whose text is not exactly one digit,
+     * checking them in list order, so after a rejected code the user lands on the box to correct.
+     * A box that holds something is also fully selected, so the next keystroke replaces it; an
+     * empty box is only focused. When every box holds a single digit (for example when the list
+     * does not have six boxes), focus is left where it is and false is returned.
+     */
+    private static boolean focusFirstInvalidOtpBox(List<EditText> inputs) {
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            if (OTP_BOX_DIGIT.matcher(text).matches()) {
+                continue;
+            }
+            input.requestFocus();
+            if (!text.isEmpty()) {
+                input.selectAll();
+            }
+            return true;
+        }
+        return false;
+    }
 }
